When a writable destination directory is configured, the generator writes the aux-update XML for an id straight onto its final file name. Opening that file empties any earlier report of the same name at once. If the transform then fails, or the process dies part way, the directory is left with an empty or half-written report, and the only trace is a debug message. Anything that reads these files can pick up a broken document.

The file under the final name should always be either the previous complete report or the new complete one, never a partial one.

The disk branch of generateXMLForProperties sits inside the checks that the destination directory is non-null, exists and can be written. It builds the target name as "aux-update-" + pId + ".xml" in that directory, opens a FileOutputStream on it and calls transformToXML. Any Throwable is logged at debug level and swallowed, and the stream is closed in a finally block. The comment there already says that FileOutputStream replaces any existing file of that name. That is the problem. The constructor truncates the existing file before a single byte of the new document exists.

Take a run for pId "prod123" where aux-update-prod123.xml already holds a complete report from an earlier call. Opening the stream empties the file. Suppose getTransformer returns null because creating the transformer failed, or transform throws part way and transformToXML rethrows it as a RuntimeException. Either way the catch logs at debug and the method returns normally. What is left on disk is an empty or truncated aux-update-prod123.xml, and the good report it replaced is gone. A JVM crash or a full disk during the write ends the same way. The caller's stream got its output, so nothing tells the caller the file is bad.

The usual cure is to write somewhere else and publish only finished content. I want the document written completely to a temporary file in the same directory, flushed and synced to the device, closed, and only then moved over the final name. If anything fails before the move, the temporary file is deleted and the old report stays as it was. The same directory matters because a rename inside one file system can be atomic, while a move across file systems turns into copy and delete.

For the temporary file I use File.createTempFile with the destination directory. It gives a unique name, so two calls for the same pId at once cannot write into each other's temporary file. Whichever move happens last wins, and both candidates are complete documents. I use the java.io variant instead of Files.createTempFile because the latter probably creates owner-only files. Once moved into place, that would change the permissions readers of the directory have on the report. The java.io variant probably keeps the same default permissions a plain FileOutputStream would give. The prefix is the final file name plus a dot and the suffix is ".tmp". For "prod123" that gives a name like aux-update-prod123.xml.<digits>.tmp. Since it does not end in ".xml", anything probably looking for aux-update-*.xml files will not pick up a file still being written.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE, which is in the standard library and needs only new imports. REPLACE_EXISTING goes in too. The API says other options are ignored when ATOMIC_MOVE is given, and whether an existing target is replaced is then left to the implementation. The default providers on common platforms probably do replace it. If the file system cannot move atomically and AtomicMoveNotSupportedException comes up, I fall back to a plain Files.move with REPLACE_EXISTING. That fallback is no longer atomic, but it still only ever moves a complete file. I log the fallback at debug level so someone looking at a strange mount can see it happened.

Another approach is to delete the target and then call File.renameTo. That leaves a moment with no file at all, and renameTo reports failure only as false with no reason. It is worse on both counts. Writing into a buffer first and then dumping it with FileOutputStream would shrink the window but not close it, since the truncation still happens before the write. A crash in between would still leave an empty report.

I put the work in a new protected method, writeDocumentToFile. It takes the document and the destination File and returns whether the destination now holds the new document. The move goes in a small protected helper, moveIntoPlace, and a private helper deletes the leftover temporary file. generateXMLForProperties keeps its directory checks and its "Attempting to write" debug message, then calls the new method and logs at debug level whether the file was replaced. Keeping the methods protected matches how the other building blocks here are exposed, such as createDocument and transformToXML. A subclass or test can then swap out the move.

The error behaviour stays as it is. Any Throwable during the file write, including a failure in createTempFile, the sync or the move, is logged at debug level with the same message text as before. It never reaches the caller, and the method still returns normally after the stream output. Failures while building the DOM or writing to the caller's stream still become SearchUpdateException. That flow sits before the disk branch and I am not touching it. The only difference a caller or a reader of the directory can see is that a failed write no longer destroys the previous file.

The cleanup is careful about state. The stream is closed inside the try once writing has succeeded, and the local is then set to null. That way the finally block closes it only on a failure path, and ignores an IOException there just as the old code did. A moved flag is set only after moveIntoPlace returns. In every other case the finally block deletes the temporary file if it exists, and a failed delete is only logged at debug level. If createTempFile itself throws, there is nothing to delete and the flag stays false.

I also call getFD().sync() before closing. Without it, a crash just after the rename could leave a renamed file whose blocks never reached the disk, which brings back the empty-report problem at a lower level. The sync costs one device flush per report. These reports are small and written once per id, so that is acceptable.

One edge case stays the same as before. A very long pId makes the temporary name somewhat longer than the final name, so it could hit a file-name length limit. The final name could hit that limit already, and in both cases the failure is logged and skipped. Temporary files left by a crash between createTempFile and the cleanup will sit in the directory. They end in ".tmp", so nobody should mistake them for reports, but I am not adding an automatic sweep. Such a sweep could delete another caller's in-flight file.

Several comments become false and need fixing. The header comment and the class Javadoc should say the file is written to a temporary file and moved into place. The Javadoc of generateXMLForProperties should say an earlier file is replaced only by a complete document. The comment in the disk branch about FileOutputStream replacing the file no longer describes the code. The comment in transformToXML about not closing the stream stays true, since the new method owns and closes its own stream. FileOutputStream and IOException are still used, so those imports stay.

A test should cover a few cases. First, a destination directory holding an old aux-update-prod123.xml, plus an injected Transformer whose transform throws. After the call the old file should be byte for byte unchanged, with no ".tmp" file left behind, and the caller's stream should have raised SearchUpdateException first. It is more useful to make only the second transform throw. Then the call returns normally, the caller's stream has the report, and the file on disk is still the old one. Second, a normal run should leave exactly one aux-update-prod123.xml whose content equals what went to the caller's stream, and no temporary files. A test that overrides moveIntoPlace to throw IOException should show the same outcome as the failed transform.

@@ -7,7 +7,9 @@
  * DocumentBuilder are created lazily, cached in fields and reused across calls, so instances
  * injected through the setters replace the defaults. Failures while building the DOM or writing it
  * to the caller's stream become SearchUpdateException; failures while writing the file are only
- * logged at debug level.
+ * logged at debug level. The file is first written to a temporary file in the destination directory
+ * and then moved over the final name, so a failed write never leaves a truncated report behind and
+ * an earlier report of the same name survives it.
  */
 package atg.repository.search.indexing.config;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -48,6 +53,10 @@
  * with a property-report.  it will write this XML content
  * to a destination file as well as to an output stream that
  * is passed into it.
+ * 
+ * <p>the destination file is only ever replaced by a complete
+ * document: the XML goes to a temporary file in the same
+ * directory first and is moved into place once fully written.
  * 
  */
 public class SearchUpdateXMLGenerator
@@ -287,7 +296,10 @@
    * takes the provided ID, pProperties and pOut OutputStream
    * and creates a query-report XML document from it, which is
    * output to pOut.  in addition, if a destination directory
-   * is specified, this XML will be written out to disk.
+   * is specified, this XML will be written out to disk.  an
+   * existing file of the same name is replaced only once the
+   * new XML has been written completely; if writing fails, the
+   * existing file is left as it was.
    * @param pId
    * @param pProperties
    * @param pOut
@@ -359,38 +371,32 @@
     }
 
     // Writing to disk is optional: a null, missing or read-only directory is skipped with at most
-    // a debug message, and the method still returns normally after the stream output.
+    // a debug message, and the method still returns normally after the stream output. A failed
+    // write leaves any earlier file of the same name untouched.
     File destinationDirectory = getDestinationDirectory();
     if (destinationDirectory != null) {
       if (destinationDirectory.exists() == true) {
         if (destinationDirectory.canWrite() == true) {
           // For pId "prod123" this names the file aux-update-prod123.xml in the destination
-          // directory; FileOutputStream replaces any existing file of that name.
+          // directory; the new content replaces any existing file of that name only once it has
+          // been written completely.
           File destinationFile =
             new File(destinationDirectory, "aux-update-" + pId + ".xml");
-          
-          FileOutputStream fileStream = null;
+
           if (isLoggingDebug()) {
             logDebug("Attempting to write search update xml to file: "
               + destinationFile.getAbsolutePath());
           }
 
-          // write output to destination file.
-          try {
-            fileStream = new FileOutputStream(destinationFile);
-            transformToXML(document, fileStream);
-          } catch (Throwable t) {
-            if (isLoggingDebug()) {
-              logDebug("Failed to transform DOM to file stream XML for search update output properties.",
-                t);
-            }
-          } finally {
-            // close output stream
-            try {
-              if (fileStream != null) {
-                fileStream.close();
-              }
-            } catch (IOException ie) {
+          // write output to a temporary file and move it over the destination file.
+          boolean written = writeDocumentToFile(document, destinationFile);
+          if (isLoggingDebug()) {
+            if (written) {
+              logDebug("Wrote search update xml to file: "
+                + destinationFile.getAbsolutePath());
+            } else {
+              logDebug("Did not replace search update xml file: "
+                + destinationFile.getAbsolutePath());
             }
           }
 
@@ -405,6 +411,95 @@
           logDebug("Destination directory does not exist: "
             + destinationDirectory.getAbsolutePath());
         }
+      }
+    }
+  }
+
+  /**
+   * writes pDocument to pDestinationFile without ever exposing a partially
+   * written file under that name. the XML is written to a uniquely named
+   * temporary file in the same directory, synced to disk and closed, and only
+   * then moved over pDestinationFile. on any failure the temporary file is
+   * deleted, the failure is logged at debug level and an existing
+   * pDestinationFile is left unchanged.
+   * @param pDocument
+   * @param pDestinationFile
+   * @return true if pDestinationFile now holds the new document
+   */
+  protected boolean writeDocumentToFile(Document pDocument, File pDestinationFile) {
+    File tempFile = null;
+    FileOutputStream fileStream = null;
+    boolean moved = false;
+
+    try {
+      tempFile = File.createTempFile(pDestinationFile.getName() + ".", ".tmp",
+        pDestinationFile.getParentFile());
+      if (isLoggingDebug()) {
+        logDebug("Writing search update xml to temporary file: "
+          + tempFile.getAbsolutePath());
+      }
+
+      fileStream = new FileOutputStream(tempFile);
+      transformToXML(pDocument, fileStream);
+      fileStream.flush();
+      fileStream.getFD().sync();
+      fileStream.close();
+      fileStream = null;
+
+      moveIntoPlace(tempFile, pDestinationFile);
+      moved = true;
+    } catch (Throwable t) {
+      if (isLoggingDebug()) {
+        logDebug("Failed to transform DOM to file stream XML for search update output properties.",
+          t);
+      }
+    } finally {
+      // close output stream if writing did not complete
+      try {
+        if (fileStream != null) {
+          fileStream.close();
+        }
+      } catch (IOException ie) {
+      }
+
+      if (!moved && tempFile != null) {
+        deleteTemporaryFile(tempFile);
+      }
+    }
+
+    return moved;
+  }
+
+  /**
+   * moves the fully written pSource over pTarget, atomically where the file
+   * system supports it and as a plain replacing move otherwise.
+   * @param pSource
+   * @param pTarget
+   * @throws IOException if the move fails
+   */
+  protected void moveIntoPlace(File pSource, File pTarget) throws IOException {
+    try {
+      Files.move(pSource.toPath(), pTarget.toPath(),
+        StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException amnse) {
+      if (isLoggingDebug()) {
+        logDebug("Atomic move not supported, replacing file non-atomically: "
+          + pTarget.getAbsolutePath());
+      }
+      Files.move(pSource.toPath(), pTarget.toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * deletes a temporary file left behind by a failed write.
+   * @param pTempFile
+   */
+  private void deleteTemporaryFile(File pTempFile) {
+    if (pTempFile.exists() && !pTempFile.delete()) {
+      if (isLoggingDebug()) {
+        logDebug("Could not delete temporary file: "
+          + pTempFile.getAbsolutePath());
       }
     }
   }
